The built-in recommendation catalogue hands out each category's subcategories in the wrong order. `RemoteRecommendation.categories` returns them as the embedded JSON happens to list them, which is by descending id. The `sort_order` given for every entry is ignored, so Diet offers Dessert ahead of Lunch. Any reader that forgets to sort shows a scrambled list.

Subcategories read from the catalogue should already be in ascending `sortOrder`. The order of the categories, their other values and the embedded JSON should stay as they are, and so should the result of decoding a `RemoteRecommendation` anywhere else.

`RemoteRecommendation.categories` is the direct result of `decodeFromString` on the embedded literal. A list serializer keeps array order, so whatever order the JSON has is the order a reader gets. Nothing after the decode looks at `sortOrder`, even though each subcategory carries it.

The KDoc on the property admits the consequence. It says that subcategories run by descending id rather than by `sort_order`, and that display order must come from sorting on `sortOrder`. So the catalogue holds the right information and hands it out in an order that contradicts it, leaving every reader to repair that. I treat this as a bug in the catalogue, because the rule about order belongs to the data and should not be repeated by each consumer.

Diet shows the effect best. The literal writes it as Foods to Avoid, Snack, Dessert, Dinner, Lunch, Breakfast, with sort orders 6, 2, 5, 4, 3, 1. Today a reader of that category gets exactly this sequence. It is neither ascending nor descending by `sortOrder`, so even reversing the list would not give a sensible result. With the sort in place the same reader gets Breakfast, Snack, Lunch, Dinner, Dessert, Foods to Avoid, which is 1 to 6.

The pair named in the existing KDoc makes a smaller example. Snack has id 5 and `sort_order` 2, while Dessert has id 4 and `sort_order` 5. Both now and afterwards Snack precedes Dessert, but now that is an accident of the ids. Afterwards it follows from 2 being less than 5, and Lunch and Dinner come between them because their values are 3 and 4.

One obvious alternative is to rearrange the literal itself. That gives the same list, but it moves a large amount of JSON by hand, and a slip in an id or a `prompt_id` would be easy to miss. It also leaves the order dependent on where someone pastes the next entry. Sorting on the field makes `sort_order` the single source of truth, so the position of an entry in the text stops mattering.

Another option is to sort wherever a `RemoteRecommendation` is created, through an `init` block or a custom serializer. I decide against it because the class is a general `@Serializable` type with a public constructor. Sorting there would change what any other decode or construction returns, and an encoded value might no longer match what was passed in. The problem is in the built-in catalogue, so the correction stays with the catalogue.

The shape I settle on is a small private function on the data class, `withSubcategoriesInDisplayOrder`, which the companion applies to each decoded element with `map`. It returns a `copy` with only `subcategories` replaced, so `id`, `name` and `years` carry over untouched. A companion object may call a private member of its containing class, so nothing new becomes visible to other files.

`map` visits the decoded list in order and yields one result per element, so the categories keep their sequence of 4, 5, 6, 7, 8, 1, 2, 3. That order also looks odd, but a category has no sort field, only an id, a name, a `years` value and its subcategories. I have no stated rule to sort categories by, and inventing one would change behaviour on a guess, so I leave them alone and say so in the KDoc.

`sortedBy` is stable. If two subcategories in one category ever share a `sortOrder`, they stay in the order in which the literal lists them, so the result is still deterministic. An empty `subcategories` list, which is the default for a missing key, sorts to an empty list and needs no special case. An entry that omits `sort_order` would be placed by whatever default `Subcategory` gives it, which I still have to check in that class.

The type of the property does not change. `decodeFromString` with a `ListSerializer` gives a `List<RemoteRecommendation>`, and `map` gives the same type, so the getter keeps its signature. `QuestionCatalog` is Java code that calls `RemoteRecommendation.Companion.getCategories()` and loops over the result as an `Iterable` of `RemoteRecommendation`, and that continues to compile and to visit the same categories.

What that loop can notice is the order inside each category, which is the purpose of the change. If it already sorts on `sortOrder`, its output is the same as before. If it takes subcategories as they come, its order becomes the intended one. The case worth checking is code that depends on position, such as storing an index into `subcategories`, because the same index may now mean another entry. Looking entries up by `id` or `promptId` is safe, since neither value changes.

The cost and the failure behaviour barely move. The sort runs in the same static initialization as the parse, so it happens once over a few short lists and every reader shares the finished result. A malformed literal still throws from `decodeFromString` before `map` is reached, so there is still no partial or empty catalogue.

Several comments have to follow the code. The file header should tell callers what order they can rely on. The class KDoc should say that plain decoding keeps JSON order, so nobody assumes the guarantee covers every instance. The companion KDoc describes what happens during initialization and should mention the sort. The property KDoc needs the most care, because its sentence telling readers to sort for themselves becomes false, while its remark about descending ids stays true of the literal only.

A test should check that in every category the `sortOrder` values are ascending, and should pin Diet by name as Breakfast, Snack, Lunch, Dinner, Dessert, Foods to Avoid. It should also assert the category ids in their present order, and that the subcategory ids still cover 1 to 32 once each, so that nothing is lost or duplicated. A last case can decode a small `RemoteRecommendation` with out-of-order subcategories through `JsonProvider.json` and confirm that the order is kept, which fixes the boundary between the type and the catalogue.

@@ -4,7 +4,8 @@
  * uses the shared JsonProvider.json instance with a list serializer over this class's own
  * serializer. Each element's keys therefore match the property names here, while subcategory keys
  * follow Subcategory's serial names. The catalogue lives in the companion, so callers read
- * RemoteRecommendation.categories directly without building anything.
+ * RemoteRecommendation.categories directly without building anything. Every category read from there
+ * has its subcategories in display order, which is ascending sortOrder.
  */
 package content
 
@@ -18,6 +19,9 @@
  * string, an empty list or 0f for it. The SerialName sets the descriptor name used when this type
  * is encoded polymorphically. It renames no JSON key, which is why the embedded array uses id,
  * name, years and subcategories as written.
+ *
+ * Decoding or constructing an instance keeps subcategories in the order given. Only the built-in
+ * catalogue in the companion promises display order.
  */
 @Serializable
 @SerialName("com.fenlerex.core.network.recomendation.RemoteRecommendation")
@@ -28,22 +32,36 @@
     val years: Float = 0f
 ) {
     /**
+     * Returns a copy whose subcategories run by ascending sortOrder, with every other property
+     * unchanged. The sort is stable, so subcategories sharing a sortOrder keep their relative
+     * order.
+     */
+    private fun withSubcategoriesInDisplayOrder(): RemoteRecommendation =
+        copy(subcategories = subcategories.sortedBy { it.sortOrder })
+
+    /**
      * Being a companion property, categories is computed during the class's static initialization,
-     * so the JSON is parsed once and the resulting list is shared by every reader. A malformed
-     * literal, or a value that does not fit these types, throws from that initialization instead
-     * of producing a partial or empty list. serializer() resolves to the generated serializer of
-     * RemoteRecommendation, and ListSerializer wraps it because the top-level JSON value is an
-     * array.
+     * so the JSON is parsed once, each category's subcategories are sorted once, and the resulting
+     * list is shared by every reader. A malformed literal, or a value that does not fit these
+     * types, throws from that initialization instead of producing a partial or empty list.
+     * serializer() resolves to the generated serializer of RemoteRecommendation, and
+     * ListSerializer wraps it because the top-level JSON value is an array.
      */
     companion object {
         /**
          * The literal lists eight categories in id order 4, 5, 6, 7, 8, 1, 2, 3, plus 32
-         * subcategories whose ids 1 to 32 each occur once. Within a category, subcategories run by
-         * descending id rather than by sort_order. For example, Diet gives Snack (id 5, sort_order
-         * 2) before Dessert (id 4, sort_order 5), so display order must come from sorting on
-         * sortOrder. promptId need not equal id: Snack has id 5 but prompt_id 2. Decimal years
-         * values are rounded to the nearest Float, and trimIndent only strips whitespace that JSON
-         * parsing ignores anyway.
+         * subcategories whose ids 1 to 32 each occur once. The categories keep that order here.
+         *
+         * Within a category, the literal writes subcategories by descending id rather than by
+         * sort_order. For example, Diet is written as Foods to Avoid, Snack, Dessert, Dinner,
+         * Lunch, Breakfast, whose sort_order values are 6, 2, 5, 4, 3, 1. Each decoded category is
+         * therefore put in display order, so Diet reads Breakfast, Snack, Lunch, Dinner, Dessert,
+         * Foods to Avoid. Readers need no sorting of their own, and the position of an entry in
+         * the literal matters only between equal sort_order values.
+         *
+         * promptId need not equal id: Snack has id 5 but prompt_id 2. Decimal years values are
+         * rounded to the nearest Float, and trimIndent only strips whitespace that JSON parsing
+         * ignores anyway.
          */
         val categories = JsonProvider.json.decodeFromString(
             ListSerializer(serializer()),
@@ -298,6 +316,6 @@
                 ]
               }
             ]""".trimIndent()
-        )
+        ).map { it.withSubcategoriesInDisplayOrder() }
     }
 }
